The pager adapter can only reload all tabs at once: setTabKey changes the id of every page, so refreshing one theme also discards the fragments of all the others, along with their scroll position and loaded posts. Callers should be able to give a single tab a new key with setTabKey(position, key), so that only this page gets a new id and the other ids stay as they are. The first tab must work too. A later setTabKey(key) must still put every tab on the same key, and ids must stay unchanged for callers who never key a single tab.

The adapter has one key, lastTabKey, and every item id depends on it. For position 0, getItemId hashes only the key, and for any other position it hashes the theme, "____" and the key. As the class comment says, a new key makes the existing pages stop matching, and FragmentStateAdapter then creates new fragments. This suits a full reload, but because the key is shared, there is no way to express that only one page is out of date.

What I need is a key that can differ per tab while lastTabKey remains the default. I add an overload, setTabKey(position, key), next to the existing method. A position is the natural argument, because a pager caller already works with positions and getItemId takes one. The existing one-argument method keeps its signature. UserGlobalPostsPresenter calls it with SystemClock.currentThreadTimeMillis(), and that call still resolves to the same method.

Although the caller passes a position, I store the key under the theme of the tab at that position. The ids of those tabs are built from the theme and not from the position, so a key stored by index would end up on a different tab as soon as the list is reordered. Position 0 is the exception, because its id contains no theme at all. If I looked its key up by theme, replacing the first item could change an id that today does not depend on the item. I therefore keep the key of position 0 in a separate field, firstTabKey, and its id remains a matter of position and key only.

Take two tabs with the themes "all" and "cars" and the key 42. Position 0 has the id "42".hashCode(), which is 1662, and position 1 has the hash of "cars____42". To reload "cars" today I have to call setTabKey(77). Position 1 then hashes "cars____77", but position 0 also moves, to "77".hashCode(), which is 1760, so both pages are replaced. With setTabKey(1, 77), position 1 still gets the hash of "cars____77", while position 0 stays at 1662 and its page keeps matching. In the opposite case, setTabKey(0, 77) moves position 0 to 1760 and leaves "cars____42" alone.

containsItem has to follow getItemId exactly. If it went on comparing against lastTabKey, it would reject the new id of a tab with its own key and still accept the old one, so FragmentStateAdapter could drop the live fragment as stale. Both methods currently spell out the same two hash expressions. I move these into two private helpers, firstItemId and themeItemId, so that the formats cannot drift apart now that the key needs a lookup. The loop in containsItem still checks every item against the theme-based id, including the one at position 0. That accepts slightly more than getItemId produces, but it does so today as well, and this feature gives no reason to alter it.

The one-argument setTabKey must remain a full reload. It therefore sets lastTabKey and firstTabKey and clears the keys of single tabs. Without the clearing, a tab that was once refreshed alone would keep its own key, and a later full reload would skip it without any sign. As long as nobody uses the overload, the map is empty and firstTabKey always equals lastTabKey, since both start at 0. Every id is then the same as today.

Some limits follow from the id scheme, and I leave them as they are. A key equal to the one the tab already uses does not change its id, so nothing is reloaded. This matters for a thread-time clock, which can return the same value for two calls close together, so I state in the comment that the key has to be new. Two tabs with the same theme after position 0 share an id already, and they will share a key as well. Neither overload notifies the adapter, so the caller still has to do that afterwards.

The map key type is String?, because I do not want to depend on theme being non-null. String concatenation accepts a null theme in the same way as the present expression does, so the resulting id would not differ. A position outside the list fails on the index access, just as it does in getItemId, except that position 0 is accepted on an empty list, where it only sets firstTabKey.

A test should pin down four things. After setTabKey(42), the ids equal the present formulas. After setTabKey(1, 77), only the id at position 1 changes, and containsItem accepts the new id and rejects the old one. The same holds for position 0. Finally, setTabKey(90) after a single-tab key gives ids based on 90 at every position.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one theme post-list fragment per tab in arrayData. Each fragment is
  * wired to the shared preview provider, session info, listener and cache. Item ids combine the tab
- * theme with lastTabKey, so after setTabKey with a new key, existing pages no longer match and
- * FragmentStateAdapter creates new fragments. containsItem has to recognise exactly the ids
+ * theme with a key, so after setTabKey with a new key, existing pages no longer match and
+ * FragmentStateAdapter creates new fragments. The key is lastTabKey for every tab, except for
+ * tabs that were given a key of their own. containsItem has to recognise exactly the ids
  * getItemId produces.
  */
 package post.tab
@@ -27,10 +28,32 @@
 ) : FragmentStateAdapter(fragment) {
 
     private var lastTabKey = 0L
+    // The id of position 0 has no theme in it, so its key is kept apart from tabKeys.
+    private var firstTabKey = 0L
+    // Keys of single tabs by theme. A theme without an entry uses lastTabKey.
+    private val tabKeys = HashMap<String?, Long>()
     private var currentFragment: PostFragmentBase? = null
 
+    /**
+     * Gives every tab the same key and drops the keys set for single tabs.
+     */
     fun setTabKey(key: Long) {
         lastTabKey = key
+        firstTabKey = key
+        tabKeys.clear()
+    }
+
+    /**
+     * Gives only the tab at position a new key, so that its page is created again while the
+     * other pages keep their ids. The key has to differ from the one the tab uses now, and it
+     * holds until the next setTabKey(key). Like setTabKey(key), this does not notify the adapter.
+     */
+    fun setTabKey(position: Int, key: Long) {
+        if (position == 0) {
+            firstTabKey = key
+        } else {
+            tabKeys[(arrayData.data[position] as PostsTabInfo).theme] = key
+        }
     }
 
     /**
@@ -39,26 +62,30 @@
     override fun getItemCount(): Int = if (arrayData.data.isEmpty()) 0 else arrayData.data.size
 
     /**
-     * Position 0 ignores its theme and hashes only the key, for example key 42 gives
+     * Position 0 ignores its theme and hashes only its key, for example key 42 gives
      * "42".hashCode().
      */
     override fun getItemId(position: Int): Long = if (position == 0) {
-        lastTabKey.toString().hashCode().toLong()
+        firstItemId()
     } else {
-        (((arrayData.data[position] as PostsTabInfo).theme + "____" + lastTabKey).hashCode()
-            .toLong())
+        themeItemId((arrayData.data[position] as PostsTabInfo).theme)
     }
+
+    private fun firstItemId(): Long = firstTabKey.toString().hashCode().toLong()
+
+    private fun themeItemId(theme: String?): Long =
+        (theme + "____" + (tabKeys[theme] ?: lastTabKey)).hashCode().toLong()
 
     override fun containsItem(itemId: Long): Boolean {
         if (arrayData.data.isNotEmpty()) {
             // Matches the position-0 id, but only while the data is non-empty.
-            if (itemId == (lastTabKey.toString().hashCode()).toLong()) {
+            if (itemId == firstItemId()) {
                 return true
             }
         }
         for (item in arrayData.data) {
             // Every item, position 0 included, is also checked against the theme-based id.
-            val tag = ((((item as PostsTabInfo).theme + "____") + lastTabKey).hashCode().toLong())
+            val tag = themeItemId((item as PostsTabInfo).theme)
             if (tag == itemId) {
                 return true
             }
